Callers that work with primitive fields through FieldAccessor have an awkward time today. Reading a float or double field yields either a boxed Object or a raw bit pattern that the caller must decode, and reading a long field through getInt silently drops the high bits. Writing requires boxing every value and calling set, which on a reference field sends the wrapper straight to the object hook unchecked. I want typed primitive getters and setters (long, float, double, char on the read side; boolean, char, int, long, float, double on the write side). They should decode values properly, check the field type, and follow the same compatibility rules set already enforces.

The accessor splits fields into two families by the first descriptor letter in mySigChar. References and arrays, 'L' and '[', go through getFieldObjectValueImpl and setFieldObjectValueImpl. Everything else goes through the primitive hooks, with the value packed in a long. The public surface for primitives is thin. get boxes the raw long through MethodAccessor.boxPrimitiveValue. getPrimitive hands back the raw encoding. getInt casts that to int, and getBoolean tests it against zero. On the write side there is only set, which takes an Object.

That shape causes several concrete problems. A float field holding 1.0f gives 1065353216 from getPrimitive, and its own comment says so. The only way to get the number 1.0f back without boxing is for the caller to call Float.intBitsToFloat on a cast of that long. For double fields the caller needs Double.longBitsToDouble. A long field holding 4294967301 gives 5 from getInt, because the cast keeps the low 32 bits. Nothing offers the full value as a long except getPrimitive, and getPrimitive cheerfully returns bit patterns for float fields too. A caller asking for a long therefore cannot tell whether it is reading an integer or the bits of a float.

The write side has a sharper edge. set chooses the object hook whenever the field is 'L' or '['. The comment in that branch says reference values reach the hook without any type check. If a caller means to store an int and calls set(object, 5) on an accessor that is in fact bound to an Object-typed field, an Integer wrapper lands in that field and nothing complains. The primitive branch is strict: validateBoxedValue rejects a Long for an int field, a Float for a double field, and so on. A caller who only has a primitive in hand gets none of that strictness from the type system. It has to box, and it gets strictness only by accident of the field's kind.

What I want is a set of typed accessors that take and return plain primitives. Each should state its type and refuse a field of the wrong kind. On the read side I plan getLong, getFloat, getDouble and getChar. getBoolean and getInt already exist, and I am leaving them exactly as they are, because callers may depend on the truncation and the nonzero test. On the write side I plan setBoolean, setChar, setInt, setLong, setFloat and setDouble. Together these cover every primitive type a caller can hold, through widening for the narrower integer types.

For the setters I want the compatibility rules to be exactly those of set, not a second table that could drift. validateBoxedValue already encodes them: integer types widen upward, and float, double, char and boolean accept only their own wrapper. So the setters funnel into one private helper. That helper takes the object, the value as an Object (autoboxed at the call site), and the already encoded long. It first runs validateParameters. Then it throws for 'L' and '[' fields instead of falling through to the object hook. Then it calls validateBoxedValue on the boxed value, and finally calls setFieldPrimValueImpl with guardObjectArg(object).

Boxing inside the helper only serves the type check. The caller no longer has to do it. I considered rewriting validateBoxedValue into a letter-to-letter table that takes no object, so the setters would not box at all. That would rewrite a working method and risk changing its messages or its order of checks for a small gain, so I am keeping it.

The encoding each setter passes must match what set produces for the corresponding wrapper. Otherwise the hooks would see two encodings for the same value. For an Integer, set uses Number.longValue, which sign-extends; an int widened to long in setInt gives the same bits. For a Float, set uses Float.floatToIntBits and then sign-extends the int into the long; setFloat passes the same int, which Java widens the same way. setDouble passes Double.doubleToLongBits, as set does. setChar passes the char, which widens as an unsigned code unit, so 'A' is 65 in both paths. setBoolean passes 1 or 0, mirroring the Boolean.TRUE comparison in set.

The getters share a second helper. It also runs validateParameters first. It throws the same RuntimeException text as getPrimitive for reference and array fields. Then it checks that the field can be read as the requested type. The rule mirrors the setters: a long target accepts any of 'B', 'S', 'I' and 'J', and float, double and char targets accept only their own letter. A mismatch throws IllegalArgumentException naming the field type and the requested type. I am not putting widening from int to float or double into the getters, because set refuses that direction too, and the two sides should agree.

Decoding happens in the public getters. getFloat casts the raw long to int and passes it to Float.intBitsToFloat, which undoes what set stores. getDouble goes through Double.longBitsToDouble, and getChar casts to char. getLong also narrows by field width: a byte, short or int field is cast to its own width before being returned as a long. The hook contract only promises the encoding boxPrimitiveValue decodes, and that decoder probably casts down to the field width itself. So the high bits of the raw long for a narrow field are not something I want to pass on as part of a long result.

Two examples show the difference. Take a long field holding 4294967301. Today getInt returns 5, and getPrimitive returns 4294967301 but would return bit patterns for a float field just as readily. Under the new lines getInt still returns 5, and getLong returns 4294967301. Call getLong on a float field instead and it throws IllegalArgumentException with "Cannot get float field as long", rather than handing over 1065353216. For a float field holding 1.0f, getFloat returns 1.0f, and getPrimitive continues to return 1065353216.

On the write side, assume an int field like the test's count probably is. setLong(sample, 5L) throws the same IllegalArgumentException as set(sample, 5L), because it goes through validateBoxedValue with a Long, and the message names class java.lang.Long and the int type. setInt(sample, 5) stores 5. On an accessor bound to a String field, setInt now throws "Cannot set a primitive value to non-primitive field". Today set(object, 5) on such a field hands an Integer to the object hook.

Existing callers are untouched. set, get, getPrimitive, getInt and getBoolean keep their bodies. The test's calls to set with a short and with 5L, get on an instance, and get(null) on an instance field all behave as before. Static fields work unchanged in the new methods, since both helpers pass myClass and guardObjectArg(object) exactly as the existing paths do. Beyond that, the class header and the getPrimitive comment each gain a sentence pointing at the decoded forms. The comment on the default branch of validateBoxedValue also needs updating, because set is no longer its only caller. The typed setters now call it as well, and they too never reach it for 'L' or '['.

A test should pin the decoding and the guards. For a float field, setFloat followed by getFloat should round-trip a negative value and -0.0f, and getPrimitive should still give the raw bits. getLong should return the full value of a long field above 2^32 and the sign-extended value of a negative byte or int field. getLong on a float field and getFloat on an int field should throw IllegalArgumentException. Every typed setter on a reference field should throw RuntimeException, with the object hook never called. Finally, setInt and setLong on an instance field with a null object should throw the same IllegalArgumentException that set throws today.

@@ -5,7 +5,8 @@
  * references and arrays go through the object hooks, and primitives travel packed in a long using
  * the same encoding as MethodAccessor. Static fields hand the hooks the class and a null object,
  * while instance fields hand them a null class and the instance. getFieldId runs inside this
- * constructor, before any subclass field initializers have run.
+ * constructor, before any subclass field initializers have run. Typed getters and setters take
+ * and return plain primitives, decoding float and double bits and checking the field type.
  */
 package com.alvero.files;
 
@@ -115,7 +116,8 @@
 
     /**
      * Returns the raw encoding, so float and double fields give bit patterns rather than numbers:
-     * a float field holding 1.0f returns 1065353216.
+     * a float field holding 1.0f returns 1065353216. getFloat and getDouble return the decoded
+     * numbers instead.
      */
     public long getPrimitive(@Nullable Object object) {
         validateParameters(object);
@@ -138,6 +140,46 @@
      */
     public boolean getBoolean(Object object) {
         return 0 != getPrimitive(object);
+    }
+
+    /**
+     * Reads a byte, short, int or long field as a long, sign-extended from the field's own width,
+     * so a long field holding 4294967301 returns 4294967301 rather than the 5 that getInt gives.
+     * Any other field type throws IllegalArgumentException.
+     */
+    public long getLong(@Nullable Object object) {
+        long primValue = readPrimitiveAs(object, 'J', "long");
+        switch (mySigChar) {
+            case 'B':
+                return (byte) primValue;
+            case 'S':
+                return (short) primValue;
+            case 'I':
+                return (int) primValue;
+            default:
+                return primValue;
+        }
+    }
+
+    /**
+     * Reads a float field and decodes its bit pattern, so a field holding 1.0f returns 1.0f.
+     */
+    public float getFloat(@Nullable Object object) {
+        return Float.intBitsToFloat((int) readPrimitiveAs(object, 'F', "float"));
+    }
+
+    /**
+     * Reads a double field and decodes its bit pattern.
+     */
+    public double getDouble(@Nullable Object object) {
+        return Double.longBitsToDouble(readPrimitiveAs(object, 'D', "double"));
+    }
+
+    /**
+     * Reads a char field as the code unit it holds.
+     */
+    public char getChar(@Nullable Object object) {
+        return (char) readPrimitiveAs(object, 'C', "char");
     }
 
     public void set(@Nullable Object object, @Nullable Object value) {
@@ -172,6 +214,35 @@
         }
     }
 
+    /**
+     * The typed setters follow the same rules as set and store the same encoding, but take the
+     * value unboxed from the caller and throw for reference and array fields instead of handing
+     * a wrapper to the object hook.
+     */
+    public void setBoolean(@Nullable Object object, boolean value) {
+        writePrimitive(object, value, value ? 1 : 0);
+    }
+
+    public void setChar(@Nullable Object object, char value) {
+        writePrimitive(object, value, value);
+    }
+
+    public void setInt(@Nullable Object object, int value) {
+        writePrimitive(object, value, value);
+    }
+
+    public void setLong(@Nullable Object object, long value) {
+        writePrimitive(object, value, value);
+    }
+
+    public void setFloat(@Nullable Object object, float value) {
+        writePrimitive(object, value, Float.floatToIntBits(value));
+    }
+
+    public void setDouble(@Nullable Object object, double value) {
+        writePrimitive(object, value, Double.doubleToLongBits(value));
+    }
+
     private void validateParameters(@Nullable Object object) {
         if (!myIsStatic && object == null) {
             throw new IllegalArgumentException("Object must not be null when accessing an instance field");
@@ -180,6 +251,36 @@
 
     private @Nullable Object guardObjectArg(Object object) {
         return myIsStatic ? null : object;
+    }
+
+    /**
+     * Reads the raw encoding after checking that the field is primitive and readable as the
+     * target type: a long target takes any integer field, every other target only its own type.
+     */
+    private long readPrimitiveAs(@Nullable Object object, int targetSigChar, @NotNull String targetName) {
+        validateParameters(object);
+        if (mySigChar == 'L' || mySigChar == '[') {
+            throw new RuntimeException("Cannot get a value of non-primitive field");
+        }
+        boolean compatible;
+        if (targetSigChar == 'J') {
+            compatible = mySigChar == 'B' || mySigChar == 'S' || mySigChar == 'I' || mySigChar == 'J';
+        } else {
+            compatible = mySigChar == targetSigChar;
+        }
+        if (!compatible) {
+            throw new IllegalArgumentException("Cannot get " + myTypeName + " field as " + targetName);
+        }
+        return getFieldPrimValueImpl(myClass, guardObjectArg(object), myFieldId, mySigChar);
+    }
+
+    private void writePrimitive(@Nullable Object object, @NotNull Object boxedValue, long primValue) {
+        validateParameters(object);
+        if (mySigChar == 'L' || mySigChar == '[') {
+            throw new RuntimeException("Cannot set a primitive value to non-primitive field");
+        }
+        validateBoxedValue(boxedValue);
+        setFieldPrimValueImpl(myClass, guardObjectArg(object), myFieldId, mySigChar, primValue);
     }
 
     /**
@@ -216,8 +317,8 @@
             case 'C':
                 compatible = object instanceof Character;
                 break;
-            // Only reached if the descriptor letter is none of the eight primitives, and set never
-            // calls this for 'L' or '['.
+            // Only reached if the descriptor letter is none of the eight primitives; set and the
+            // typed setters never call this for 'L' or '['.
             default:
                 throw new UnexpectedValueException(mySigChar);
         }
